The risk screen positions the section bracket from sv's width at the moment the risk result arrives. If the response comes before sv has been laid out, that width is 0 and the markers collapse to the left edge. The bracket should always reflect the returned range.

In intData's success callback, the three marker views qujianleft, qujianzhongjian and qujianright are positioned from sv.getWidth(). Their left margins and the middle line's width are the section fractions multiplied by that width. Android reports 0 for a view that has not been through a layout pass yet, and the existing comment says as much. The request is sent from onCreate, so a quick response can land before the first traversal. Take a section of "20-60" arriving that early: left is 0.2 and right1 is 0.6, but the width is 0. Both ticks get margin 0 and the middle line is 0 wide, so the bracket shows nothing useful. Once sv is laid out at 500, the same values give margins of 100 and 300 and a middle line 200 wide. Nothing ever recomputes them, so the wrong placement stays.

I want the callback to wait for sv's layout pass when it sees a zero width. It should then handle the same result again. Posting a Runnable to sv does that. A runnable posted before attach is queued until the view is attached, and one posted while a layout is pending runs after the traversal. Either way, sv's real width should be available by then. I re-enter callSuccessBack with the same result string rather than splitting out a separate marker-placement method. That keeps the parsing and drawing code as it is, and tv02, tv04, tv05 and sv are simply filled a frame later.

The risk is a sv that really stays 0 wide, for example if a layout gives it no room. Re-posting every time would then spin forever. So I keep a flag on the anonymous callback itself and defer at most once. After that the code draws with whatever width it has, exactly as it does today. The result parameter becomes final so the runnable can capture it, which is compatible with the override. If the activity finishes before the runnable runs, the detached view probably never executes it, which is harmless.

The comment that explains the zero-width behaviour has to be updated, because only a sv still 0 wide after layout now puts the markers at margin 0. A test should deliver a "20-60" section before sv is measured and confirm that the markers end up at 100 and 300 with a 500-wide bar. It should also confirm that a permanently 0-wide sv triggers only one deferral.

@@ -150,11 +150,30 @@
         requestParams.addBodyParameter("authUser", Setting.getDid());
         //post请求
         Xutils.post(requestParams, new Xutils.HttpCallBack() {
+            /**
+             * Set once this response has been deferred until sv is laid out, so a sv that is
+             * still 0 wide afterwards is drawn once instead of being retried forever.
+             */
+            private boolean waitedForLayout;
+
             @SuppressLint("NewApi")
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
-            public void callSuccessBack(String result) {
+            public void callSuccessBack(final String result) {
                 if (result != null) {
+                    // The bracket below is sized from sv's width, which is 0 until sv has been
+                    // laid out, so an early response is handled again after sv's layout pass.
+                    if (sv.getWidth() == 0 && !waitedForLayout) {
+                        waitedForLayout = true;
+                        final Xutils.HttpCallBack callBack = this;
+                        sv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.callSuccessBack(result);
+                            }
+                        });
+                        return;
+                    }
                     Bean10 bean10 = GsonUtil.GsonToBean(result, Bean10.class);
                     String result1 = bean10.getResult();
                     if (result1.equals("SUCCESS")) {
@@ -192,10 +211,10 @@
                         double v1 = right - left;
                         double right1 = left + v1;
 
-                        // Uses sv's measured width at response time, so it depends on sv having
-                        // been laid out; before layout Android reports 0 and all three markers
-                        // land at margin 0. With a width of 500 and the range above, the margins
-                        // are 100 and 300 and the middle line is 200 wide.
+                        // Uses sv's width, which the check at the top of this callback waits for;
+                        // only a sv still 0 wide after its layout pass puts all three markers at
+                        // margin 0. With a width of 500 and the range above, the margins are 100
+                        // and 300 and the middle line is 200 wide.
                         int width1 = sv.getWidth();
                         double v1111 = width1 * left;
                         double v3 = width1 * v1;
